The price sheet constructs a page for every item as soon as its view is set up, even though the user looks at one page at a time. The pages accumulate in a list that belongs to the sheet, so a sheet instance whose view is set up twice ends up with every page duplicated. The close action is copied once, so assigning it later never reaches existing pages. Pages should be created only when needed, each view setup should yield exactly one page per item, and the current close action should reach all pages, including restored ones.

`setupViewPager` walks `viewModel.items`, calls `MonitorPriceFragment.newInstance` for each entry and collects the results in `fragmentList`, which it then passes to a `ViewPage2FragmentAdapter`. The cost of opening the sheet therefore grows with the number of items rather than with the number of pages the user visits. With 40 items, 40 fragments are constructed before the first one is drawn, although the pager only needs the page at `viewModel.selectedIndex` and perhaps a neighbour during a swipe.

The second problem is where the list lives. `fragmentList` is a property of the sheet, initialised once per instance, and `setupViewPager` only ever appends to it. Nothing in that function clears it first. The host activity keeps the sheet in `sheetFragment`, so showing the same instance again is a plausible path, and it runs the view setup a second time against a list that is already full.

Take three items with ids a, b and c. On the first setup the list holds a, b, c. If the same instance sets up its view again, the present lines append three more fragments and call `adapter.setFragments` with a, b, c, a, b, c. The pager then most likely offers six pages, and position 3 is a second copy of a, although the view model has no fourth item. That position is also reported through `viewModel.selectIndex(position)`, so the extra pages would leak into the shared selection. With a page list built locally in each setup, both the first and the second setup give exactly three pages.

The third problem is `closeClick`. Each page receives whatever value the property has while the loop runs, and the existing comment says outright that later changes do not reach existing pages. The host activity looks for an existing sheet by tag before it creates a new one. After the activity is recreated, the sheet it finds is a fresh instance whose `closeClick` starts as null, and its child pages may be brought back by the fragment manager rather than by this loop. Those restored pages probably end up with no close action at all.

For page creation I want a `FragmentStateAdapter` that holds plain data and creates a fragment when `createFragment` is called. That is the contract of the class: it asks for a new fragment for a position and manages its lifecycle from there. Clearing `fragmentList` at the top of `setupViewPager` would cure the duplicates, but it would still construct every page up front and would leave the close action as it is. I also prefer not to change `ViewPage2FragmentAdapter`, because it lives in a shared package and other screens probably depend on it taking a ready list.

The adapter gets a list of small `PricePage` values, mapped from `viewModel.items` when the view is set up. I copy instead of reading `viewModel.items` live, because the present loop also reads the items once, and a page count that moved without a notification would upset the pager. Order and content stay the same: page n shows item n, and a missing id or image url still becomes an empty string. An empty item list gives a count of zero, so `createFragment` is never called.

Because the adapter already has its pages when it is assigned, the separate `setFragments` and `notifyDataSetChanged` calls have no purpose any more. The starting position still works. If `selectedIndex` is 2 and there are five items, `setCurrentItem(2, false)` runs before the first layout, so the page for item 2 is created without the pages for items 0 and 1 being built first. Today all five exist by that point. I pass the sheet itself to the `FragmentStateAdapter` constructor, which takes its child fragment manager and its lifecycle, the same two objects the present call passes explicitly.

For the close action I need a hook that covers both created and restored pages, so setting it inside `createFragment` is not enough. A `FragmentLifecycleCallbacks` on the child fragment manager can do it in `onFragmentPreCreated`, which runs before a page's own `onCreate` wherever the page came from. It has to be registered before `super.onCreate`, since that call restores the saved child fragments and would otherwise move them past the hook. The non-recursive form is sufficient, because the pages are direct children of the sheet.

That leaves pages that are already running when the property changes. A setter on `closeClick` stores the value and passes it to each `MonitorPriceFragment` in the child fragment manager. It has to check `isAdded`, because the host configures a new sheet with `apply` before the sheet is added, and asking for `childFragmentManager` at that moment would throw. In that case storing the value is enough, because later pages read it in the callback. A page the adapter has created but not yet added is covered in the same way.

I considered giving every page a small lambda that calls the sheet's `closeClick` at click time, which would avoid the setter. It would, however, hand pages a non-null action even when the sheet has none, and a page may well treat null differently. Passing the value itself keeps null as null. A replaced action takes effect on a running page as long as the page reads its own property when clicked, which is probably so but should be checked in `MonitorPriceFragment`.

One consequence deserves attention. When the pager has dropped a distant page and the user returns to it, a new fragment instance is created instead of an old one being handed out. `FragmentStateAdapter` keeps the saved instance state, but plain fields on the old fragment are gone, so such a page may load its data again. I accept that, because reusing removed fragments is not what the adapter is meant for. The sheet keeps its class name, its constructor without arguments and the type of `closeClick`, so the host needs no change.

A test should open the sheet with several items and a non-zero starting index, and check that the adapter's count equals the item count while only the needed pages exist in the child fragment manager. Setting up the view twice on one instance should leave the count unchanged. Assigning `closeClick` while a page is present should change that page's value, and after the activity is recreated and the action is assigned again, the restored page should hold it too. Assigning it before the sheet is added must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet whose ViewPager2 holds one MonitorPriceFragment per entry in the
  * activity-scoped MonitorPriceViewModel, and keeps the visible page and the view model's selection
- * in step both ways. onViewCreated builds all pages first and only then starts observing, so
- * selection events always find an adapter in place. Swipes report the new position to the view
- * model, while selection events from the view model move the pager.
+ * in step both ways. onViewCreated sets the pager's adapter first and only then starts observing,
+ * so selection events always find it in place. A page is created when the pager needs it and is
+ * handed the sheet's closeClick before its own onCreate. Swipes report the new position to the
+ * view model, while selection events from the view model move the pager.
  */
 package cool.dingstock.monitor.ui.price
 
@@ -12,14 +13,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
-import cool.dingstock.appbase.adapter.ViewPage2FragmentAdapter
 import cool.dingstock.monitor.databinding.MonitorFragmentSheetStockBinding
 import cool.dingstock.monitor.ui.price.parent.MonitorPriceViewModel
 import cool.dingstock.uikit.bottomsheet.common.BottomSheetFragment
-import java.util.ArrayList
 
 class MonitorPriceSheetFragment : BottomSheetFragment() {
 
@@ -33,19 +34,40 @@
      */
     private val binding get() = _binding!!
 
-    private val fragmentList: MutableList<Fragment> = ArrayList()
-
     /**
-     * Read once in setupViewPager and copied into each page, so it must be assigned before the
-     * view is created; later changes do not reach existing pages.
+     * Handed to every page before that page is created, restored pages included, and passed on to
+     * the pages already present whenever it is assigned, so it may be set or replaced at any time.
      */
     var closeClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // Before the sheet is added it has no pages; those created later read the field.
+            if (isAdded) {
+                childFragmentManager.fragments.filterIsInstance<MonitorPriceFragment>()
+                    .forEach { it.closeClick = value }
+            }
+        }
 
     /**
      * Shared with the host activity, so other screens of that activity see the same items and
      * selection.
      */
     private val viewModel: MonitorPriceViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, because that call already restores saved pages.
+        childFragmentManager.registerFragmentLifecycleCallbacks(object :
+            FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentPreCreated(
+                fm: FragmentManager,
+                f: Fragment,
+                savedInstanceState: Bundle?
+            ) {
+                (f as? MonitorPriceFragment)?.closeClick = closeClick
+            }
+        }, false)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,22 +109,12 @@
     }
 
     private fun setupViewPager() {
-        val adapter = ViewPage2FragmentAdapter(childFragmentManager, lifecycle)
-        binding.viewPager.adapter = adapter
-
         // Pages follow the order of viewModel.items, so page n shows items[n]; missing ids and
-        // image urls become empty strings.
-        viewModel.items.forEach {//生成所有的fragment
-            fragmentList.add(
-                MonitorPriceFragment.newInstance(it.productId.orEmpty(), it.imageUrl.orEmpty())
-                    .apply {
-                        this.closeClick = this@MonitorPriceSheetFragment.closeClick
-                    })
+        // image urls become empty strings. The list is built anew for each view.
+        val pages = viewModel.items.map {
+            PricePage(it.productId.orEmpty(), it.imageUrl.orEmpty())
         }
-
-        adapter.setFragments(fragmentList)
-        // The adapter is told to refresh after the list is set so the pager sees every page.
-        adapter.notifyDataSetChanged()
+        binding.viewPager.adapter = PricePageAdapter(this, pages)
         // Opens on the starting entry the view model took from the host.
         if (viewModel.selectedIndex > 0) binding.viewPager.setCurrentItem(viewModel.selectedIndex, false)
         binding.viewPager.registerOnPageChangeCallback(object :
@@ -127,4 +139,26 @@
             }
         })
     }
+
+    /**
+     * The values one page is created from.
+     */
+    private class PricePage(val productId: String, val imageUrl: String)
+
+    /**
+     * Creates a page only when the pager asks for its position, and a new instance each time.
+     * The pages get their close action from the sheet's lifecycle callbacks, not from here.
+     */
+    private class PricePageAdapter(
+        sheet: Fragment,
+        private val pages: List<PricePage>
+    ) : FragmentStateAdapter(sheet) {
+
+        override fun getItemCount(): Int = pages.size
+
+        override fun createFragment(position: Int): Fragment {
+            val page = pages[position]
+            return MonitorPriceFragment.newInstance(page.productId, page.imageUrl)
+        }
+    }
 }
